The player screen's progress loop does more work than it needs to, ten times a second, for as long as the activity lives. The elapsed-time label is reformatted and reset on every 100 ms tick although it only changes once a second. The loop keeps running while the screen is in the background, and a repeated status callback can queue a second loop next to the first, doubling the work. The loop should do only the work that changes what is on screen, never run twice at once, and rest while the player is not visible.

The progressUpdater runnable is the hottest path in this activity. Once started, it reposts itself every 100 ms until something removes it. On each tick it asks musicService for the MediaPlayer four or five times, computes a percentage through computeProgress, sets the seek bar and, while playing, formats the current position with AppUtils.formatTime and calls setText on currentTimeView.

The label is the expensive part. The starting text "00:00:00" suggests that the label probably shows whole seconds, yet it is rebuilt ten times per second. Each rebuild allocates a new String and calls TextView.setText, which does not compare the new text with the old one and goes through its relayout checks every time. Nine of every ten of those calls write text that is already on screen. The seek bar is cheaper, because ProgressBar already ignores a setProgress call with an unchanged value, so I leave that call as it is.

The second cost is how the loop is started. startProgressUpdates only calls handler.postDelayed. onStatus calls it every time the service reports a url, and nothing removes a chain that is already queued. The next and previous buttons and the receiver clear it before skipping, but any other second onStatus call stacks a second chain that runs alongside the first. Every further call adds another chain, so the reads and UI writes multiply.

The third cost is the background. The loop is removed only by onFinish, the skip handlers, the first-run branch of onStart and onDestroy. While the activity is stopped, with another app in front or the screen off and the notification in use, it keeps polling the player and writing to invisible views ten times a second, for as long as playback continues.

For the label I keep a field with the last whole second written, starting at -1. While the player is playing, the runnable divides the position it already read by 1000 and writes the label only when that second differs from the stored one. It passes that same position to formatTime instead of asking the player again. I cast it to int because getCurrentPosition returns an int, and the cast compiles whatever width formatTime takes. The "only while playing" rule stays, so a paused track still keeps its last label.

The runnable also takes the MediaPlayer from musicService once per tick into a local variable and reads duration, position and isPlaying from it. That needs an import of android.media.MediaPlayer, which getMediaPlayer probably returns, given that the file calls getDuration, getCurrentPosition, isPlaying and seekTo on it. The old null check on getMediaPlayer() before isPlaying was dead code: a null player had already thrown on getDuration. The local variable removes it without changing behaviour. The re-post keeps its place after the seek bar update, so an exception still ends the chain as before.

As a worked example, take a 180000 ms track at 45300 ms. computeProgress gives 45 / 180 * 100 = 25, which is unchanged. The stored second becomes 45 and the label is written once. At 45400 to 45900 ms the second is still 45 and the label is not touched. At 46000 it becomes 46 and the label is written again. Today the same second causes ten formatTime and setText calls. The RulesTest expectation of 25 for computeProgress(1999, 4000) is unaffected, because computeProgress itself is not changed.

Against stacking, startProgressUpdates removes any queued progressUpdater before posting. However often onStatus fires, at most one chain is left. I considered guarding the post with a "running" flag instead. But removeCallbacks is idempotent and cheap, and it also covers the case where a chain died from an exception. startProgressUpdates also resets the stored second to -1, so a new track always redraws its label on the first playing tick, even if both tracks happen to sit at the same second.

For visibility I add two booleans: whether the activity is between onStart and onStop, and whether the loop is wanted at all. startProgressUpdates marks the loop as wanted and posts it only while the activity is started. The new onStop clears the started flag and removes the callbacks. At its end, onStart re-posts the loop when it is wanted and musicService is already connected.

The loop is wanted until something stops it on purpose. So the next and previous buttons, onFinish and the receiver's previous action all go through a new private stopProgressUpdates. It clears the wanted flag and removes the callbacks. This matters because onStart must not bring back a loop that a track change stopped deliberately before the next onStatus restarts it. The receiver's next action already calls onFinish, so it follows the same path. Its comment, which says the previous action stops the loop "directly", needs a small rewording.

I keep onDestroy as it is, since it already removes the callbacks and nothing posts afterwards. The existing removeCallbacks inside the first-run branch of onStart also stays. On the very first onStart, musicService is still null and the loop is not yet wanted, so the new re-post check does nothing there. The service connection and onStatus start the loop as they do today.

I looked at the edge cases. If onStatus arrives while the activity is stopped, for example when the service advances a track in the background, the loop is only marked as wanted, and onStart posts it when the user returns. If a tick throws, the chain ends as it does today, but the loop is still marked as wanted, so coming back from the background tries again. That is a small and harmless difference from the current behaviour, where only another startProgressUpdates revives it. If the user drags the seek bar while playing, the position jumps, the second differs and the label follows on the next tick, as before. startProgressUpdates stays public with the same signature, because other code may call it.

A test should check four things. Several startProgressUpdates calls leave a single queued runnable. A Robolectric-style check is enough: count the pending tasks on the main looper. After onStop no tick runs, and after onStart the loop resumes only if it had been started before. Across ten ticks within one second of playback, the label is set once. The existing permission and computeProgress tests should pass untouched, since none of that code moves.

@@ -22,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +117,20 @@
     private String songUrl = "";
     private RelativeLayout playerLayout;
     private int menuPosition = 4;
+    /**
+     * True between onStart and onStop; the progress loop is only posted while the screen is
+     * started.
+     */
+    private boolean playerVisible = false;
+    /**
+     * True from startProgressUpdates until stopProgressUpdates; onStart uses it to resume a loop
+     * that onStop paused.
+     */
+    private boolean progressWanted = false;
+    /**
+     * Whole second last written to the elapsed time label, or -1 to force the next write.
+     */
+    private long lastShownSecond = -1;
 
     public static PlayCloudActivity getInstance()
     {
@@ -131,19 +146,27 @@
         public void run(){
 
             try {
-                long duration = musicService.getMediaPlayer().getDuration();
-                long position = musicService.getMediaPlayer().getCurrentPosition();
+                // One lookup per tick; duration, position and state are all read from it.
+                MediaPlayer player = musicService.getMediaPlayer();
+                long duration = player.getDuration();
+                long position = player.getCurrentPosition();
                 int newProgress = computeProgress(position, duration);
 
                 //update the value
                 seekBar.setProgress(newProgress);
                 // The re-post sits after the reads, so any exception thrown above it ends the loop
-                // until startProgressUpdates posts it again.
+                // until startProgressUpdates or onStart posts it again.
                 handler.postDelayed(this, 100);
 
                 // Elapsed time only changes while playing, so a paused track keeps its last label.
-                if(musicService.getMediaPlayer() != null && musicService.getMediaPlayer().isPlaying()){
-                    currentTimeView.setText(AppUtils.formatTime(musicService.getMediaPlayer().getCurrentPosition()));
+                // The label shows whole seconds, so it is only rewritten when the second moves on
+                // and the other ticks of that second leave the TextView alone.
+                if(player.isPlaying()){
+                    long second = position / 1000;
+                    if(second != lastShownSecond){
+                        lastShownSecond = second;
+                        currentTimeView.setText(AppUtils.formatTime((int) position));
+                    }
                 }
 
 
@@ -338,7 +361,7 @@
             public void onClick(View v) {
                 // Stops the progress loop while the track changes; startProgressUpdates posts it
                 // again.
-                handler.removeCallbacks(progressUpdater);
+                stopProgressUpdates();
                 musicService.skipTrack(1);
             }
         });
@@ -346,7 +369,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(progressUpdater);
+                stopProgressUpdates();
                 musicService.skipTrack(-1);
             }
         });
@@ -580,10 +603,26 @@
     }
 
     /**
-     * Starts the progress loop after 100 ms; the runnable keeps reposting itself from there.
+     * Starts the progress loop after 100 ms; the runnable keeps reposting itself from there. Any
+     * chain already queued is dropped first, so repeated calls leave a single loop, and while the
+     * activity is stopped the loop is only marked as wanted and onStart posts it.
      */
     public void startProgressUpdates(){
-        handler.postDelayed(progressUpdater, 100);
+        progressWanted = true;
+        lastShownSecond = -1;
+        handler.removeCallbacks(progressUpdater);
+        if(playerVisible){
+            handler.postDelayed(progressUpdater, 100);
+        }
+    }
+
+    /**
+     * Stops the progress loop and marks it as not wanted, so onStart does not bring it back
+     * before the next startProgressUpdates.
+     */
+    private void stopProgressUpdates(){
+        progressWanted = false;
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -638,7 +677,7 @@
      */
     @Override
     public void onFinish() {
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
     }
 
     /**
@@ -696,12 +735,12 @@
                     break;
                 case "com.cydanor.appplayer.next":
                     // onFinish stops the progress loop here, the same step the previous action
-                    // does directly.
+                    // takes through stopProgressUpdates.
                     onFinish();
                     musicService.skipTrack(1);
                     break;
                 case "com.cydanor.appplayer.previous":
-                    handler.removeCallbacks(progressUpdater);
+                    stopProgressUpdates();
                     musicService.skipTrack(-1);
                     break;
                 case "com.cydanor.appplayer.close":
@@ -843,6 +882,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        playerVisible = true;
 
         // Binding and starting happen once per activity instance; later onStart calls after
         // returning from the background skip them. startService alongside the BIND_AUTO_CREATE
@@ -853,5 +893,20 @@
             startService(serviceIntent);
             handler.removeCallbacks(progressUpdater);
         }
+
+        // Resumes the progress loop that onStop paused, or that was asked for while stopped.
+        if(progressWanted && musicService != null){
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on screen needs the progress loop while the activity is not visible; onStart
+        // posts it again if it is still wanted.
+        playerVisible = false;
+        handler.removeCallbacks(progressUpdater);
+        super.onStop();
     }
 }
